The client never sends keepalive frames of its own. The protocol has a keepalive frame type, and incoming keepalives are already read and skipped, but an idle client link stays completely silent in the outbound direction. A connection that only receives, or that goes quiet for a while, can therefore be dropped by the server or by something in between. Callers should be able to opt in to a keepalive interval: whenever nothing has been written for that long, a keepalive frame goes out. The default stays as today, with nothing sent unless asked.

The connection already handles keepalive frames in one direction. readFrame reads the six-byte header and the payload, and when the type byte equals WCP.TransCon_Pdu_Type_TCP_Keepalive it returns null, which the receive loop in run skips with a continue. Outbound, the only frames ever written are data frames: the one-byte handshake frame and whatever send hands to writeFrame. If the application has nothing to say, no bytes leave the client, however long the link lives. After the handshake the reader resets the socket timeout to 0, so the client waits forever and relies on the other end to keep the link alive.

That gap is in this class's own job. The framing code has a keepalive type, and the class comment documents it as type 1. The client simply never uses it. A server that times out silent clients, or a middlebox that forgets idle flows, will cut a connection the application still considers healthy, and the reader only learns of it when a read eventually fails.

I want this to be opt-in with a default of off. Today's peers may never have seen a keepalive from a client, and turning one on silently could change what a server sees. So the new setter, setKeepalive, takes an interval in milliseconds. Zero, which is also the field's initial value, means nothing changes. A negative interval is rejected with IllegalArgumentException, because it has no sensible meaning. The value sits in a volatile field and is read once, when the handshake is accepted, so a change applies to the next connection rather than to one already running.

The keepalive should only go out when the link is actually idle. Sending one blindly every interval would add traffic to a busy connection for no purpose. To know when the link was last used, I record System.nanoTime() in a new volatile field, m_LastOutTime, every time a frame is written, inside the same synchronized block that already updates m_OutTraffic. I use nanoTime rather than currentTimeMillis so that a wall-clock jump cannot make the idle time negative or huge. The handshake frame is the first write, so the timestamp is always set before the keepalive logic starts.

The sending itself needs its own thread. The reader thread is blocked in readFully with no timeout, and I do not want to give it a read timeout and send from the timeout branch. A SocketTimeoutException in the middle of readFully would lose the bytes of a partly read frame and desynchronise the stream. So, once the reason is WCP_REASON_SUCCESSFUL, run calls startKeepalive with the connected socket and the interval. That starts a daemon thread, named after the connection type like the reader thread. Its loop computes how long the link has been idle. If that is less than the interval, it sleeps for the remainder and checks again. Otherwise it writes an empty keepalive frame. A data send from another thread in the meantime pushes the timestamp forward, and the next check simply sleeps again.

Stopping the thread has to cover every way the link ends. The loop runs only while m_bClosed is false, m_Socket is still the socket it was started for, and that socket is not closed. disconnect sets m_bClosed. The reader's own failure path calls close(), which closes the socket. A write failure throws IOException, which ends the loop. The comment there explains that the reader thread reports the disconnect, so the keepalive thread fires no callbacks of its own. An InterruptedException also just ends it. Since the thread is a daemon that sleeps at most one interval before it notices, it never keeps the process alive.

There is one subtle case. init clears m_bClosed, so the same object can probably be reused: disconnect, init, then connect again. An old keepalive thread that wakes up after that sees m_bClosed false again. The m_Socket comparison catches this, but writeFrame reads m_Socket itself, so between the check and the write it could pick up the new socket. To close that window I split writeFrame. The existing four-argument method now just passes m_Socket to a new overload that takes the socket explicitly. The keepalive thread calls the overload with its own socket, so a stale thread can only ever write to, and fail on, its own closed socket. The existing callers, the handshake and send, keep exactly the behaviour they have: the same null check, the same "not connected" message, the same lock.

The frame format does not change. A keepalive is built like any frame: version byte, type TransCon_Pdu_Type_TCP_Keepalive, a little-endian u32 length of 0, and no payload. On the wire that is 02 01 00 00 00 00, six bytes. Our own readFrame would accept it, and a server that sends keepalives probably sends the same shape, so it should parse it as well. Writing an empty array through put(data, 0, 0) into a buffer allocated as 6 + 0 bytes is valid.

Traffic accounting follows from using writeFrame. The comment on the counters says they include the header of every frame, with received keepalives included. Sent keepalives now also add 6 to m_OutTraffic, so I reword that comment to cover keepalives in both directions. I also extend the class description, which lists the wire format and the handshake, with a sentence on the optional client keepalive. The file's header comment describes the threads involved, so it gains a sentence about the keepalive thread and how it ends.

As an example, take setKeepalive(15000) and a link whose last data send was 4000 ms ago. The thread computes an idle time of 4000, sleeps 11000 ms, finds the link idle for 15000 ms, and writes the six-byte keepalive. m_OutTraffic grows by 6 and the idle clock restarts. Today the same link sends nothing at all. With the default of 0, startKeepalive is never called, and the bytes on the wire are exactly what they are now.

If the handshake is rejected, or times out, or the server is unavailable, run returns before the new call, so no keepalive thread exists for a link that never opened. The thread also starts only after fireConnect has run. An onConnect callback that sends immediately therefore just moves the timestamp forward.

Nothing visible to callers changes otherwise. init, setSink, both connect overloads, send, disconnect and getOpt keep their signatures and results. The only new public surface is the setter, and the only observable difference appears once it is called with a positive interval. WCP's factory code constructs the connection and calls init as before, which still compiles and behaves the same.

A test should pin down several things. With the default interval, an idle connected link writes nothing after the handshake. With a short interval and no sends, the server receives zero-length type-1 frames at roughly that spacing, and each adds 6 to the out-traffic counter. Regular sends spaced closer than the interval suppress keepalives entirely. After disconnect, or after the server closes the link, no further keepalive arrives. A negative interval throws. A reconnect after disconnect and init must never receive a keepalive from the first connection's thread.

@@ -4,7 +4,9 @@
  * through fireConnect. After an accepted handshake, the same thread loops on readFrame and hands
  * each data payload to the sink. send may run on other threads and goes through writeFrame's lock.
  * m_bClosed is set true only by disconnect; it is shared with the reader thread and silences the
- * connect and disconnect callbacks, and init clears it.
+ * connect and disconnect callbacks, and init clears it. When a keepalive interval is set, an
+ * accepted handshake also starts a daemon thread that writes a keepalive frame whenever nothing was
+ * written for that long; it ends with its socket.
  */
 package pelbezo.wcp;
 
@@ -22,7 +24,8 @@
  * [u8 version 2][u8 type: 1 keepalive, 2 data][u32 LE length][length bytes].
  * After the TCP connect the client sends one data frame holding the connection-type byte; the
  * server answers with a data frame holding a u16 LE reason (0 = accepted). Each data frame after
- * that is one message.
+ * that is one message. Keepalive frames from the server are skipped; the client sends empty
+ * keepalive frames of its own only when setKeepalive was given a positive interval.
  */
 public class WCPConnection implements IWCPConnection, Runnable
 {
@@ -46,7 +49,17 @@
   private int m_nPort;
   private byte m_ConnType;
   /**
-   * Traffic counters include the 6-byte header of every frame, received keepalives included.
+   * Idle time in milliseconds after which a keepalive frame is sent; 0, the default, sends none.
+   * Read when the handshake is accepted, so a change applies from the next connection on.
+   */
+  private volatile int m_nKeepaliveMs = 0;
+  /**
+   * System.nanoTime() of the last frame written, handshake included.
+   */
+  private volatile long m_LastOutTime = 0;
+  /**
+   * Traffic counters include the 6-byte header of every frame, keepalives in both directions
+   * included.
    */
   private long m_OutTraffic = 0;
   private long m_InTraffic = 0;
@@ -59,6 +72,17 @@
   public void setSink(IWCPConnectionSink sink)
   {
     m_Sink = sink;
+  }
+
+  /**
+   * Sends a keepalive frame whenever nothing was written for intervalMs milliseconds; 0 turns it
+   * off.
+   */
+  public void setKeepalive(int intervalMs)
+  {
+    if (intervalMs < 0)
+      throw new IllegalArgumentException("negative keepalive interval");
+    m_nKeepaliveMs = intervalMs;
   }
 
   /**
@@ -116,6 +140,9 @@
         close();
         return;
       }
+      int keepalive = m_nKeepaliveMs;
+      if (keepalive > 0)
+        startKeepalive(socket, keepalive);
     } catch (SocketTimeoutException e) {
       close();
       fireConnect(WCP.WCP_REASON_CONNECT_TIMEOUT);
@@ -178,11 +205,46 @@
     return head[1] == WCP.TransCon_Pdu_Type_TCP_Keepalive ? null : payload;
   }
 
+  /**
+   * Writes an empty keepalive frame on socket whenever nothing was written for intervalMs. Stops
+   * once the connection is closed or replaced, or a write fails.
+   */
+  private void startKeepalive(final Socket socket, final int intervalMs)
+  {
+    Thread thread = new Thread(new Runnable() {
+      public void run()
+      {
+        try {
+          while (!m_bClosed && m_Socket == socket && !socket.isClosed()) {
+            long idle = (System.nanoTime() - m_LastOutTime) / 1000000L;
+            if (idle < intervalMs) {
+              Thread.sleep(intervalMs - idle);
+              continue;
+            }
+            writeFrame(socket, WCP.TransCon_Pdu_Type_TCP_Keepalive, new byte[0], 0, 0);
+          }
+        } catch (IOException e) {
+          // The reader thread sees the broken socket and reports the disconnect.
+        } catch (InterruptedException e) {
+        }
+      }
+    }, "WCPConnection-keepalive-" + (char) m_ConnType);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
   private void writeFrame(byte type, byte[] data, int offset, int len) throws IOException
+  {
+    writeFrame(m_Socket, type, data, offset, len);
+  }
+
+  /**
+   * Writes on the given socket, so a keepalive thread never writes on a later connection's socket.
+   */
+  private void writeFrame(Socket socket, byte type, byte[] data, int offset, int len) throws IOException
   {
     ByteBuffer frame = ByteBuffer.allocate(6 + len).order(ByteOrder.LITTLE_ENDIAN);
     frame.put(WCP.TransCon_Pdu_Version).put(type).putInt(len).put(data, offset, len);
-    Socket socket = m_Socket;
     if (socket == null)
       throw new IOException("not connected");
     OutputStream out = socket.getOutputStream();
@@ -192,6 +254,7 @@
       out.write(frame.array());
       out.flush();
       m_OutTraffic += frame.capacity();
+      m_LastOutTime = System.nanoTime();
     }
   }
 
